The random command tests are hard to extend. Feedback lines are fetched by hard-coded positions such as 200, 201, 1 and 3, which only make sense after counting every earlier command in the method. The completion call is spelled out in full each time. The permission test repeats by hand the throw-and-read-message pattern that already exists for Alex, and it checks only the value subcommand. I want the tests to read each command's feedback where it happens, keep the guarantee that every command says exactly one line, and also cover roll and reset in the permission test.

Today the feedback checks depend on absolute indices into the shared `feedback` list. In the value test, the line for `random value 1..2` is read as `feedback.get(200)` because the loop before it ran 200 commands. The roll line is `feedback.get(201)`. In the reset test, the messages are `feedback.get(1)` and `feedback.get(3)`, and both are checked together at the end, far from the commands that produced them. If someone adds one more command near the top of either method, every later index moves, and the test fails with a confusing message or compares the wrong lines.

The indices do encode one real property, though. Each successful command adds exactly one feedback line, and `complete` adds none. Index 200 only points at the value message if the 200 loop runs produced one line each. Index 3 only points at the second reset message if the `complete` call in between produced nothing. I don't want to lose that when I move to a "last feedback line" helper. So each test also asserts the total size at the end, 202 for the value test and 4 for the reset test. That keeps the one-line-per-command guarantee and drops the counting.

For reading the newest line I add a small `lastFeedback()` that returns `feedback.get(feedback.size() - 1)`. I call it right after each command. The value test stores `run("random value 1..2")` in a local and then asserts "Random value: " plus that number against `lastFeedback()`. The roll works the same way with the "[broadcast] Alex rolled ... (from 4 to 5)" text. The current code relies on Java evaluating assertEquals arguments left to right, so `run` fires before `feedback.get`. With locals, that ordering is explicit instead of implied. In the reset test, the single-sequence message is checked right after `random reset dice:other` returns 1, and the "Reset 2 random sequences" message right after the second `random reset *` returns 2. The two-element List.of comparison at the end goes away, and nothing it checked is lost.

I considered bundling a command's return value and its message into one helper result, so that one call gives both. That needs a small holder type, and a record would tie the test to a newer language level than I can confirm here. Two plain lines per command are just as clear.

`server.dispatcher.complete("random reset ", alex)` appears twice. I move it into `suggestions(partial)`, which always completes as Alex. I declare it `throws Exception` because I haven't checked what `complete` declares, and every caller already throws Exception.

The permission test currently builds its own assertThrows chain because `run` and `error` are fixed to `alex`. I give both an overload that takes a `CommandSourceStack`, and make the existing one-argument forms delegate with `alex`, so every current call site behaves exactly as before. The Steve test then creates the level-1 source once, still with a null feedback consumer. It loops over `random value 1..6`, `random roll 1..6` and `random reset *`, expecting "Unknown or incomplete command" for each. The test name already says level-one sources cannot run random at all, which suggests the requirement sits on the root literal. Covering roll and reset pins that down instead of leaving it implied by one subcommand. If the requirement is actually set on each subcommand, these new cases would show that, and that is worth knowing.

As an example, in the reset test the sequence of feedback is: the first reset adds line 0, `reset dice:other` adds line 1 ("[broadcast] Reset random sequence dice:other"), the d20 value adds line 2, and the final reset adds line 3 ("[broadcast] Reset 2 random sequences"). Under the present lines, indices 1 and 3 are read at the end. Under the new lines, each message is read as the last line at the moment it appears, and the size check confirms there are 4 lines. If a future command emitted two lines, the present code would compare the wrong line. The new code fails on the size with a clear count.

The range test already uses `error` and needs nothing new. Its assertions stay untouched, and no message text or expected value changes anywhere.

@@ -22,11 +22,27 @@
     }
 
     private int run(final String command) throws CommandSyntaxException {
-        return server.dispatcher.execute(command, alex);
+        return run(alex, command);
+    }
+
+    private int run(final CommandSourceStack source, final String command) throws CommandSyntaxException {
+        return server.dispatcher.execute(command, source);
     }
 
     private String error(final String command) {
-        return assertThrows(CommandSyntaxException.class, () -> run(command)).getMessage();
+        return error(alex, command);
+    }
+
+    private String error(final CommandSourceStack source, final String command) {
+        return assertThrows(CommandSyntaxException.class, () -> run(source, command)).getMessage();
+    }
+
+    private String lastFeedback() {
+        return feedback.get(feedback.size() - 1);
+    }
+
+    private List<String> suggestions(final String partial) throws Exception {
+        return server.dispatcher.complete(partial, alex);
     }
 
     @Test
@@ -36,8 +52,11 @@
             drawn.add(run("random value -1..1"));
         }
         assertEquals(Set.of(-1, 0, 1), drawn);
-        assertEquals("Random value: " + run("random value 1..2"), feedback.get(200));
-        assertEquals("[broadcast] Alex rolled " + run("random roll 4..5 dice:d20") + " (from 4 to 5)", feedback.get(201));
+        final int value = run("random value 1..2");
+        assertEquals("Random value: " + value, lastFeedback());
+        final int rolled = run("random roll 4..5 dice:d20");
+        assertEquals("[broadcast] Alex rolled " + rolled + " (from 4 to 5)", lastFeedback());
+        assertEquals(202, feedback.size());
     }
 
     @Test
@@ -52,17 +71,20 @@
     void resetRecordsIdsThatTheSequenceArgumentSuggestsUntilResetAll() throws Exception {
         run("random reset *");
         assertEquals(1, run("random reset dice:other"));
+        assertEquals("[broadcast] Reset random sequence dice:other", lastFeedback());
         run("random value 1..6 dice:d20");
-        assertEquals(List.of("*", "dice:d20", "dice:other"), server.dispatcher.complete("random reset ", alex));
+        assertEquals(List.of("*", "dice:d20", "dice:other"), suggestions("random reset "));
         assertEquals(2, run("random reset *"));
-        assertEquals(List.of("[broadcast] Reset random sequence dice:other", "[broadcast] Reset 2 random sequences"),
-                List.of(feedback.get(1), feedback.get(3)));
-        assertEquals(List.of("*"), server.dispatcher.complete("random reset ", alex));
+        assertEquals("[broadcast] Reset 2 random sequences", lastFeedback());
+        assertEquals(4, feedback.size());
+        assertEquals(List.of("*"), suggestions("random reset "));
     }
 
     @Test
     void sourcesBelowPermissionLevelTwoCannotRunRandom() {
-        assertEquals("Unknown or incomplete command", assertThrows(CommandSyntaxException.class,
-                () -> server.dispatcher.execute("random value 1..6", new CommandSourceStack("Steve", 1, null))).getMessage());
+        final CommandSourceStack steve = new CommandSourceStack("Steve", 1, null);
+        for (final String command : List.of("random value 1..6", "random roll 1..6", "random reset *")) {
+            assertEquals("Unknown or incomplete command", error(steve, command));
+        }
     }
 }
